The friend picker gives no sign of how many friends are currently selected. The title always reads "选择联系人", so in a long, letter-indexed list the user cannot tell what a save would send without scrolling through every row. Cancel also drops a selection silently: one tap clears the group's pending members and leaves the screen, even after many friends were picked.

The title should show the current selected count, matching exactly what save would submit. Cancelling with a non-empty selection should ask for confirmation first. With nothing selected, cancel should behave as it does today.

Today the title is set once in initFriendList with the fixed text "选择联系人" and never touched again. The only feedback about the selection comes in onSaveClick. It walks adapter.getData(), collects every FriendsRecord whose isSelected() is true, and either shows the "至少选择一位好友！" toast when none are found or sends the comma-joined uids. So the user learns the selection is empty only after pressing save, and never learns how large it is.

Cancel is the sharper problem. onCancelClick hides the keyboard, clears appContext.groupController.members and pops the fragment, all in one step. Nothing asks whether the user meant to throw away a selection. Because the list is long and has a side bar for jumping between letters, building a selection can take real effort, and one stray tap on the cancel area loses it.

I want one notion of "selected" that the title, the cancel check and save all agree on. Save already defines it: the rows of adapter.getData() with isSelected() true. So I will put that count into a small countSelected method that walks the same list in the same way. If the adapter or its data is not there yet, it returns 0. Save keeps its own loop, because it builds the SimpleUserRecords and the uid string alongside, and I do not want to change its order of actions or its texts.

The harder question is when to recount. Selection is toggled in FriendSelectClickListener, which lives outside this class. It changes the record and then calls owner.adapter.notifyDataSetChanged(). The search box goes through SearchTextWatcher2, which calls owner.adapter.setFriends with fresh rows. That most likely ends in a notify too, since the ListView would otherwise not redraw, but I still need to check it. I could make those listeners call back into the fragment, but that spreads the feature over several classes. Both paths already run through the adapter's change notification, so I will register a DataSetObserver on the adapter and refresh the title in both onChanged and onInvalidated. A ListView only accepts a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver exist on IndexedContactAdapter.

This has a useful side effect for search. If the watcher replaces the rows with new records whose flags are cleared, the count follows the rows the adapter now holds. Those are exactly the rows save would collect. So the title never claims a selection that save would not send, even if that means it drops to zero after a search. I am not changing how search treats selection. I am only making the existing behaviour visible.

initFriendList builds a new IndexedContactAdapter every time it runs. The observer has to move to the new adapter, and an old one must not keep a reference to a dead fragment. I will keep the adapter I registered with in a separate field. Before registering with a new adapter I unregister from that one, and onDestroyView unregisters and clears the field. Tracking it matters because BaseAdapter's observable throws if asked to remove an observer that was never registered. The field guarantees I only unregister what I registered. After registering, I call updateSelectionTitle once directly so the first draw is right whether or not setFriends notifies.

For the title text I will use a constant holding "选择联系人". It is shown as-is when nothing is selected and as "选择联系人(N)" otherwise. The initial setText uses the same constant, so the plain title stays the same character for character. updateSelectionTitle returns early if titleText is still null, because a notification could arrive before injection or after the view is gone.

Cancel becomes a two-way branch. It still calls hideKeyboard first, as today. It then counts the selection. With zero selected, it goes straight to a private leaveWithoutSaving method that holds the old body: clear groupController.members, then popFragment(null). The existing comment moves with it. With a non-zero count, it shows an AlertDialog with the message "已选择N位好友，确定放弃吗？". The positive button "放弃" calls leaveWithoutSaving, and the negative button "继续选择" just dismisses. So the members list is still cleared on every real exit through cancel, and, when friends are selected, only after the user confirms.

I considered disabling the save area instead of relying on the toast, or adding the count to the "保存中..." loading text. Both change existing texts or behaviour that nothing asks for, so I leave them alone. A select-all action would need setters on FriendsRecord that this class does not use, and it is a different feature anyway.

Two examples. First, the user taps the rows for uids 7 and 12. Under the present lines the title stays "选择联系人", and a cancel tap clears the members and pops at once. Under the new lines each tap notifies the adapter, so the title goes to "选择联系人(1)" and then "选择联系人(2)". Cancel then shows "已选择2位好友，确定放弃吗？", and nothing is cleared unless "放弃" is chosen. Save still sends "7,12" with two SimpleUserRecords, exactly as before. Second, the user opens the screen and cancels without selecting anything. Both today and after the change, the count is 0, the title reads "选择联系人", and cancel pops immediately with no dialog.

The dialog is built with getActivity() as its context, so it belongs to the activity window. If the fragment is popped some other way while the dialog is open, the positive button would still call popFragment. That matches what a direct cancel does, so I accept it. The add-member path to the invite screen does not touch the selection, so it needs no change. The file header comment describes cancel as clearing and popping, so it must now mention the title count and the confirmation step.

Imports needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and android.database.DataSetObserver. Everything else is already used in the class.

A test should check several things. The title reads the plain text on open. It shows "(N)" after N rows are toggled through the item click listener, and returns to the plain text when they are toggled off. Cancel with zero selected pops without a dialog and clears groupController.members. Cancel with a selection shows the dialog and leaves members untouched until "放弃" is chosen, while the negative button keeps the screen and the selection. After onDestroyView, later notifications from the old adapter must not touch the title. Calling initFriendList twice must leave exactly one registration, on the newest adapter.

@@ -4,13 +4,18 @@
  * adjust-pan and calls initFriendList. That method reads the group id from the arguments, fills an
  * IndexedContactAdapter from FriendsDB and wires the side bar, search box and item clicks. Save
  * collects the selected rows into SimpleUserRecords and a comma-joined uid string and sends them
- * through groupController. Cancel clears groupController.members and pops the fragment.
+ * through groupController. The title shows how many friends are currently selected. Cancel asks
+ * for confirmation when a selection would be lost, then clears groupController.members and pops
+ * the fragment.
  */
 package com.torlalor.ui.friends;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,32 @@
 	Long groupId = null; //群id
 	
 	/**
+	 * 标题文字，选中好友后在其后追加已选人数
+	 */
+	static final String TITLE_TEXT = "选择联系人";
+	
+	/**
+	 * Recounts the selected rows whenever the adapter reports a change, so the title follows
+	 * both item clicks and search results.
+	 */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSelectionTitle();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateSelectionTitle();
+		}
+	};
+	
+	/**
+	 * The adapter selectionObserver is registered with, kept so it can be unregistered again.
+	 */
+	private IndexedContactAdapter observedAdapter = null;
+	
+	/**
 	 * 取消
 	 * @param v
 	 */
@@ -72,10 +103,22 @@
 			type = View.OnClickListener.class)
 	private void onCancelClick(View v) {
 		hideKeyboard(); // 收起键盘
-		// Empties the shared member list on groupController before leaving, so a cancelled
-		// selection leaves no members behind there.
-		appContext.groupController.members.clear();
-		appContext.popFragment(null);
+		int selected = countSelected();
+		if(selected == 0) {
+			leaveWithoutSaving();
+			return;
+		}
+		// Leaving would silently drop the friends picked so far, so ask first.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("已选择" + selected + "位好友，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 	
 	/**
@@ -151,7 +194,7 @@
 	 * 初始化标题、联系人列表及搜索
 	 */
 	public void initFriendList() {
-		titleText.setText("选择联系人");
+		titleText.setText(TITLE_TEXT);
 		if(getArguments() != null && getArguments().containsKey("gid")) {
 			// The arguments are cleared after reading, so a later initFriendList on this instance
 			// finds no gid and keeps the groupId it already holds.
@@ -164,6 +207,13 @@
 		// getFriendsListNotMember as it is.
 		List<FriendsRecord> friends = friendsDB.getFriendsListNotMember(groupId);
 		adapter.setFriends(friends);
+		// Watch the new adapter instead of one left over from an earlier initFriendList.
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		adapter.registerDataSetObserver(selectionObserver);
+		observedAdapter = adapter;
+		updateSelectionTitle();
 		sideBar.setTextView(dialogText);
 		sideBar.setOnTouchingLetterChangedListener(new ContactIndexListener(this));
 		listView.setAdapter(adapter);
@@ -180,6 +230,47 @@
 		// the keyboard for that window.
 		imm.hideSoftInputFromWindow(getActivity().findViewById(R.id.select_my_friends)
 				.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 统计已选中的好友数，与保存时收集的行一致
+	 */
+	int countSelected() {
+		if(adapter == null || adapter.getData() == null) {
+			return 0;
+		}
+		int count = 0;
+		for(FriendsRecord f : adapter.getData()) {
+			if(f.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在标题中显示已选人数
+	 */
+	void updateSelectionTitle() {
+		if(titleText == null) {
+			return;
+		}
+		int selected = countSelected();
+		if(selected == 0) {
+			titleText.setText(TITLE_TEXT);
+		} else {
+			titleText.setText(TITLE_TEXT + "(" + selected + ")");
+		}
+	}
+	
+	/**
+	 * 放弃选择并返回
+	 */
+	private void leaveWithoutSaving() {
+		// Empties the shared member list on groupController before leaving, so a cancelled
+		// selection leaves no members behind there.
+		appContext.groupController.members.clear();
+		appContext.popFragment(null);
 	}
 	
 	@Override
@@ -201,6 +292,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(selectionObserver);
+			observedAdapter = null;
+		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
